The follow tag button gives no visible response to a tap until the caller passes updated component data. Until then it looks ignored, and a second tap asks for the same thing as the first. Screens should be able to opt in to a button that shows the tapped state at once, so that a further tap asks for the opposite. The caller's data must win again as soon as it changes, and a screen must be able to withdraw a shown tap when the follow request fails. Screens that do not opt in keep today's behaviour.

The button takes everything it shows from one value. `followed` is computed by `isFollowed(componentData)` at the top of the composable, and the comment above it says that the text, icon, content variant, semantics and click action all depend on it. That is a good property, because these parts cannot disagree within one composition. The price is that nothing in the button reacts to a tap. The header comment says so directly: the button changes only when the caller recomposes it with updated `componentData`.

The click handler shows the consequence. It builds an action with `isFollowed = followed` and passes it to `actionHandler`, and that is all it does. Following a tag probably involves a request and a data update, so there is likely a noticeable gap between the tap and the new data. During that gap the user sees a button that seems to have ignored the tap.

An example makes the gap concrete. Suppose the stored flag is false and the user taps twice before new data arrives. Today `followed` is false for both taps, so both actions are built with `isFollowed = false` and the button looks unfollowed throughout. With immediate display switched on, the first action is built with false and the button then shows the followed state. Once that state is on screen, the second tap builds its action with `isFollowed = true`, and the button returns to unfollowed.

I want this to be optional. Some callers may already update their data synchronously, and others may rely on the button showing only confirmed state. A trailing parameter `showTapImmediately`, with a default of false, leaves existing call sites valid as they are written. With the default, `showTap` does nothing, so `followed` is always the stored flag, exactly as it is now.

The alternative is to leave this to callers, who could alter `componentData` themselves before the request completes. That would make every screen construct a modified copy of the personalizations and undo it on failure. The button already has the single value that all its parts read, so it is the natural place to put a temporary value in front of the stored one. Callers then only decide whether they want it.

The temporary value belongs in snapshot state, because writing it has to recompose the button. I put it in a small private class, `ShownFollow`, which holds the stored flag and a nullable tapped flag. Its `followed` property returns the tapped flag if there is one and the stored flag otherwise. The composable still reads this once into its local `followed`, so the comment about consistency within one composition remains true.

The harder question is when to forget the tap. I use the keys of `remember` for this: `componentData`, the stored flag, `showTapImmediately` and `tapResetKey`. When any of them changes, a fresh `ShownFollow` replaces the old one and the button is back on the stored flag. If the stored flag goes from false to true after a follow tap, the old object is dropped and the new one also reports true, so the handover causes no visible change.

The stored flag looks redundant next to `componentData`, but I keep it as a key of its own. I still have to check how `ComponentData` implements equality, and two instances could compare as equal although their personalizations differ. With the separate key, a changed flag ends the shown tap in either case. Having `componentData` as a key matters too, because a button that is reused for another component must not carry over a tap that was meant for the previous one.

Another possible rule is to keep the tapped state until the stored flag agrees with it. That would avoid a short flicker when the caller passes different data for an unrelated reason while the request is still running. However, it would also let the button contradict fresh data for as long as the two disagree. I prefer the rule that the caller's data wins whenever it changes, because it is easy to explain and the button cannot hold out against newer data.

A failed request is the case that this rule does not cover. If the follow is rejected, the data may never change, and the button would go on claiming a follow that does not exist. The button only hands an action to `actionHandler` and gets no result back, so it cannot detect this itself. `tapResetKey` closes the gap: a caller passes a different value, for example an increased failure counter, and the button returns to the stored flag. Its default is null, which never changes by itself.

The order inside the click handler needs some care. The action is built from the `followed` value captured in the composition, then passed on, and only after that is the tap shown. If `actionHandler` throws, the button does not claim a state that nobody was asked for. If the handler updates the caller's data or the reset key synchronously, the next composition sees changed keys and discards the old object, so the late write to it is harmless.

I pass `!followed` to `showTap` instead of letting the class invert its own current value. Two clicks could arrive before the next composition, and both would then carry the same captured flag in their actions. An inversion inside the class would flip the display back to the start after the second click, although both actions asked for the same state. With the captured value, the display matches what the actions request.

I use plain `remember` and not a saveable variant. After an activity is recreated the button starts from the stored flag again, which is the more trustworthy value when it is unknown what became of the request. The exception that `isFollowed` raises for a null lookup is also unaffected, because the function is still called in every composition of the button. The header comment needs rewording, since it currently says without exception that only updated data changes the button.

The tests should pin down both modes. With the default, a tap on an unfollowed tag must deliver one action and leave the node unselected until the data changes. With immediate display on, the node must be selected after the tap, and a second tap must deliver the action for a followed tag. Two further cases matter: a new `tapResetKey` with unchanged data returns the node to unselected, and passing another component's data after a tap shows that component's own flag.

@@ -1,10 +1,11 @@
 /*
  * Renders a follow tag button whose label, icon, selected state, accessibility description and
- * click action all come from one follow flag read from the component's personalizations.
- * isFollowed reads the flag, and createTagButton wraps the label and icon into Selected or
- * Unselected content. A tap builds an action from the same flag and hands it to the caller's
- * actionHandler. The flag is computed during composition rather than held in state, so the button
- * changes only when the caller recomposes it with updated componentData.
+ * click action all come from one follow flag. isFollowed reads that flag from the component's
+ * personalizations, and createTagButton wraps the label and icon into Selected or Unselected
+ * content. A tap builds an action from the same flag and hands it to the caller's actionHandler.
+ * By default the tap itself is not recorded, so the button changes only when the caller recomposes
+ * it with updated componentData. With showTapImmediately the tapped state is held in ShownFollow
+ * and covers the stored flag until the caller passes different data or a different tapResetKey.
  */
 package com.evtetec.cuento.compose.velmedex.components
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
@@ -38,16 +43,38 @@
 import com.evtetec.prism.card.personalization.FollowKey
 import com.evtetec.prism.card.personalization.Personalization
 
+/**
+ * Follow tag button for the tag described by [componentData].
+ *
+ * By default the button shows the follow flag stored in [componentData] and nothing else, so a tap
+ * becomes visible only once the caller passes data in which that flag has changed.
+ *
+ * With [showTapImmediately] the button switches to the tapped state as soon as the action has been
+ * handed to [actionHandler], and a further tap asks for the opposite of what is shown. The stored
+ * flag takes over again when [componentData], its follow flag or [tapResetKey] changes.
+ *
+ * @param showTapImmediately whether a tap shows its result before [componentData] reflects it.
+ * @param tapResetKey only has an effect with [showTapImmediately]. Pass a different value, for
+ * example an increased failure counter, to withdraw a shown tap when the follow request fails and
+ * [componentData] therefore stays as it was.
+ */
 @Composable
 fun AbcCalteVikTagButton(
     stringHelper: Helper<StringHelper>,
     actionHandler: (CardAction) -> Unit,
     componentData: ComponentData<out ComponentDetail>,
     minAndMaxWidth: WidthRange,
+    showTapImmediately: Boolean = false,
+    tapResetKey: Any? = null,
 ) {
+    val shownFollow = rememberShownFollow(
+        componentData = componentData,
+        showTapImmediately = showTapImmediately,
+        tapResetKey = tapResetKey,
+    )
     // Reading the flag once keeps the text, icon, content variant, semantics and click action
-    // consistent for this composition.
-    val followed: Boolean = isFollowed(componentData)
+    // consistent for this composition. It is the stored flag unless a tap is being shown.
+    val followed: Boolean = shownFollow.followed
 
     // When followed, the label is the selected string with a checkmark icon; otherwise it is the
     // unselected string with a plus icon.
@@ -102,8 +129,30 @@
                 isFollowed = followed
             )
             actionHandler.invoke(action)
+            // Shown only after the handler has taken the action, and derived from the same
+            // captured flag, so the display matches what the action asks for.
+            shownFollow.showTap(followed = !followed)
         }
     )
+}
+
+/**
+ * Remembers which follow state the button shows. Every key is a reason to forget an earlier tap:
+ * with other data or a changed follow flag the caller's data wins, and with a new [tapResetKey] the
+ * caller asks for the stored flag. A shown tap is deliberately not saved across recreation.
+ */
+@Composable
+private fun rememberShownFollow(
+    componentData: ComponentData<out ComponentDetail>,
+    showTapImmediately: Boolean,
+    tapResetKey: Any?,
+): ShownFollow {
+    // The flag is a key of its own, so that a change is noticed even if the old and the new
+    // componentData compare as equal.
+    val storedFollowed = isFollowed(componentData)
+    return remember(componentData, storedFollowed, showTapImmediately, tapResetKey) {
+        ShownFollow(storedFollowed, showTapImmediately)
+    }
 }
 
 /**
@@ -146,3 +195,24 @@
         }
     } else false
 }
+
+/**
+ * The follow state on screen: the tapped one while a tap is being shown, otherwise the stored one.
+ * Without [showTapImmediately] it is always the stored one.
+ */
+private class ShownFollow(
+    private val storedFollowed: Boolean,
+    private val showTapImmediately: Boolean,
+) {
+    // Null until a tap is shown. This is snapshot state, so writing it recomposes the button.
+    private var tappedFollowed by mutableStateOf<Boolean?>(null)
+
+    val followed: Boolean
+        get() = tappedFollowed ?: storedFollowed
+
+    fun showTap(followed: Boolean) {
+        if (showTapImmediately) {
+            tappedFollowed = followed
+        }
+    }
+}
